A placeholder read from a document template can only be written back as a placeholder. Code that knows the answer has no way to put it in, so every generated document still shows the prompt.

Let calling code read a placeholder's prompt text and description, and supply text to stand in its place. A filled placeholder is then written as ordinary text instead of a field, with tabs, line breaks and repeated or outer spaces intact. Empty text leaves nothing behind, and withdrawing the text brings the placeholder back. Placeholders nobody fills must be written exactly as today.

As it stands, writeTo has one outcome. It opens an element with the given prefix and local name, writes text:placeholder-type, adds the description and the content when they are not null, and closes the element. The three values behind that are private fields: placeholderType, description and content. A field that has been read can therefore be reproduced, but there is no state that says the question has been answered, and so no path on which the output is anything but a placeholder.

That is a gap in what this class is for. A placeholder marks a spot where something is still to be supplied. Once a program supplies it, the field should disappear and the text should stand there. I need two things for that: a way for a caller to recognise which placeholder it is looking at, and a way to hand over the answer. The prompt and the description are what identify a placeholder to a person, so I expose those two for reading and add one method, fillIn, that takes the text.

The obvious shortcut is to let callers overwrite content. I reject it because writeTo would still wrap the new value in a placeholder element, so the result would be a placeholder whose prompt happens to be the answer. It would also destroy the prompt, which a caller may want when it fills the same template again. A separate replacement field keeps the two apart: null means not filled, and anything else means write this instead. Swapping the object for some text node in the parent is another route, but HyperlinkElement, OdfTextContainer and TextElement all hold these fields as children, so each would need its own version of the swap. Deciding inside writeTo covers every parent that writes the field through this method, and their calls stay as they are.

Handing the replacement straight to writeString is not enough. In OpenDocument text, a tab or newline in character data counts as a space, runs of spaces collapse to one, and spaces at the start of a paragraph vanish. The format has elements for these cases: text:s with an optional text:c count, text:tab and text:line-break. The helper walks the text, sends ordinary stretches to writeString and emits those elements where they are needed. It uses the same prefix writeTo receives, which is "text" in the callers, and only writer methods that writeTo already uses.

The rule for spaces needs care, because this class does not know what stands next to the field in the paragraph. A leading space may come first in the paragraph or follow another space, and a trailing one may meet a space in the next text. I therefore keep a space as a plain character only when it is single and has a character above ' ' on both sides. Every other run becomes one text:s, with text:c written only when the run is longer than one, since the attribute defaults to 1.

Take a placeholder whose content is "<Room>". Today writeTo gives a text:placeholder element with its type attribute and that string inside, and nothing can alter this. With the new code, after fillIn("North Wing"), no placeholder element is written at all: the single inner space qualifies as a plain character, so the whole value goes out in one writeString call. After fillIn("Room  12\tEast") the output is "Room", a text:s with text:c of 2, "12", a text:tab and then "East".

Some edge values need a defined meaning. An empty string is not null, so the loop never runs, no text is written and the field simply vanishes, which is a sensible answer to an optional question. Passing null clears the replacement, and the placeholder is written again with its prompt, because content is never touched. Windows and old Mac line ends are turned into '\n' when the text is stored, so "\r\n" gives one line break and not two. I do not restrict filling by placeholderType: the codes belong to ObjectTypeMap, and whether text suits a given kind of placeholder is better judged by the caller.

Both constructors leave replacement null, so a field nobody fills skips the new branch and reaches the same writer calls in the same order. The comment beside the text collection says writeTo adds no text when content is null. That stops being the whole truth once a replacement can be set, so I qualify it.

Tests should pin the unfilled output first, with and without description and content. Then they should cover a filled field with plain words, a leading and a trailing space, a run of several spaces, a space beside a tab, "\r\n", the empty string, and null after an earlier fill. One case should also check that the prompt still reads the same after filling. It remains to be checked that the writer accepts an empty element between two strings, which is probably so given how mixed content is normally written.

@@ -13,6 +13,10 @@
    private int placeholderType;
    private String description;
    private String content;
+   /**
+    * Text that is written instead of the placeholder; null while the field is not filled in.
+    */
+   private String replacement;
    private static final KeywordTable attributeNames = new KeywordTable("text:placeholder-type", "text:description");
 
    public PlaceholderField(XmlReader reader) {
@@ -49,7 +53,7 @@
             }
 
             // Text is only appended, so content stays null when the body holds none, and writeTo
-            // then adds no text.
+            // then adds no text unless the field has been filled in.
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                this.content = StringHelper.concat(this.content, reader.getValue());
             }
@@ -62,12 +66,35 @@
       this.initDefaults();
    }
 
+   /** Returns the prompt shown inside the placeholder, or null if it has none. */
+   public String getPromptText() {
+      return this.content;
+   }
+
+   /** Returns the description of the placeholder, or null if it has none. */
+   public String getDescription() {
+      return this.description;
+   }
+
+   /**
+    * Sets the text that writeTo writes instead of the placeholder. An empty text leaves nothing
+    * in its place; null makes the field a placeholder again.
+    */
+   public void fillIn(String text) {
+      this.replacement = text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n');
+   }
+
    private void initDefaults() {
       this.placeholderType = 0;
    }
 
    @Override
    public void writeTo(String prefix, XmlWriter writer, String localName) {
+      if (this.replacement != null) {
+         writeFilledText(prefix, writer, this.replacement);
+         return;
+      }
+
       writer.writeStartElement(prefix, localName, (String)null);
       writer.writeAttribute("text:placeholder-type", ObjectTypeMap.formatType(this.placeholderType));
       if (this.description != null) {
@@ -80,4 +107,40 @@
 
       writer.writeEndElement();
    }
+
+   /**
+    * Writes text as inline content. Tabs, line breaks and repeated or outer spaces would be
+    * collapsed in character data, so they are written as elements.
+    */
+   private static void writeFilledText(String prefix, XmlWriter writer, String text) {
+      int plainStart = 0;
+      int end;
+
+      for(int pos = 0; pos < text.length(); pos = end) {
+         char c = text.charAt(pos);
+         end = pos + 1;
+         while(c == ' ' && end < text.length() && text.charAt(end) == ' ') {
+            ++end;
+         }
+
+         boolean wordGap = end - pos == 1 && pos > 0 && end < text.length() && text.charAt(pos - 1) > ' ' && text.charAt(end) > ' ';
+         if (c == '\t' || c == '\n' || c == ' ' && !wordGap) {
+            if (plainStart < pos) {
+               writer.writeString(text.substring(plainStart, pos));
+            }
+
+            writer.writeStartElement(prefix, c == '\t' ? "tab" : (c == '\n' ? "line-break" : "s"), (String)null);
+            if (end - pos > 1) {
+               writer.writeAttribute("text:c", Integer.toString(end - pos));
+            }
+
+            writer.writeEndElement();
+            plainStart = end;
+         }
+      }
+
+      if (plainStart < text.length()) {
+         writer.writeString(text.substring(plainStart));
+      }
+   }
 }
